The search result screen loses track of which kind of result is being read. When the list of kinds is set again while someone is on, say, the third tab, every page is rebuilt and they land back on the first one, even if nothing in the list has changed. The filter panel also lists the kinds as identical tags, with no hint of which is showing.

Keep the reader on the kind they moved to whenever the new list still has it, leave the pages alone when the same kinds arrive again, and make the current kind stand out in the panel, including after swipes.

The fragment holds its kinds in types, and setTypes clears that list, copies in the new one and, once there is a pager, always calls showPages. That is the whole decision today: there is no comparison between what was there and what arrives, and no record of where the reader was. A second call therefore costs the same as the first, whatever it carries.

This matters because a second call is an ordinary event. SearchActivity sets kinds from a list of its own and also from the data of a loaded response, so a reader can plausibly be in the middle of a page when the second list lands. I should not treat setTypes as something that only happens before anyone looks at the screen.

Take the kinds all, video and user, with the reader on user at position 2. A new list of all, user, video, article arrives. Under the present lines showPages builds the pages anew, and its tail goes straight to tabLayout.setupWithViewPager without ever moving the pager, so the reader probably ends up at position 0, on all. What I want is position 1, because that is where user sits now.

The example also shows why the thing to remember is the kind and not the index. Restoring position 2 would put the reader on video, which is arguably worse than going back to the start since it looks deliberate. The type string is already the key showMoreOfType uses to find a page, so I remember that string in chosenType and look its position up again whenever pages are built.

The natural source for chosenType is the pager itself. Tabs, swipes, tags and the "more" rows of a list all end in the pager selecting a page, so one page change listener covers every route, where setting the field in each click handler would miss swipes. I register it in onViewCreated, before showPages can run there, because each view brings its own pager and a listener added in showPages would pile up with every list of kinds.

The pager does not announce the page it opens on, so chosenType stays null until the reader goes somewhere. I think that is the right meaning and not just an accident. Someone who has never left the opening page has chosen nothing, and if a new list puts another kind first, opening on that kind is what happens today and should continue. Once they swipe away and back, the first kind counts as chosen like any other.

Looking up the position has to happen at the start of showPages, before the pager and the tab layout get a chance to report selections of their own while adapters are exchanged. If the kind is gone, the lookup gives -1 and I forget it, so that a later list which has it again does not suddenly pull the reader to a page they lost some time ago. Only when the lookup succeeds do I move the pager. Setting position 0 in the other case would be tempting, but it would override a position the pager may have restored from saved view state.

The move itself goes between giving the pager its adapter and setting up the tab layout, so the tabs are set up against a pager that already stands on the right page. I ask for it without smooth scrolling: the reader has not asked to travel anywhere, and an animation from the first page would show exactly the jump I am trying to remove.

Keeping the position is not enough when the list is the same as before. Rebuilding the pages would still throw away the ones being read and start their searches again when there is a keyword. So setTypes compares the new list with the held one, by length, then type and name in order, and calls showPages only if something differs. The name belongs in the comparison because the tab titles and the tags both print it; a renamed kind must rebuild. A changed order must too, since positions tie pages to kinds. The held entries are still replaced in every case.

That shortcut cannot leave the screen empty. If kinds are set before the view exists, onViewCreated shows them regardless of any comparison, as it does now. If both lists are empty there is nothing to show either way. I did consider reusing individual pages across differing lists, but the comment at the head of showPages explains that the pager takes pages back by position tags, and working against that for partial matches is a much bigger risk than this need justifies.

The panel is the other half. Its getView inflates a tag, sets the name and returns it, so with the three kinds above the reader on user sees three tags in the same style. The adapter is anonymous and keeps no hold on the views it makes, so nothing could restyle them later. I turn it into a small inner class that remembers its tags by position and which position is shown, and the page listener tells it when that changes. In the example, moving from user to video makes tag 1 bold and returns tag 2 to normal.

Calling notifyDataSetChanged and letting the tags be inflated again would be shorter, but whether FlowLayout observes its adapter is something I would have to check, and rebuilding views to change their weight is wasteful. Holding the TextViews avoids the question. It also works whether the layout asks for its views at once or later, because getView applies the current state itself and the update skips any tag not made yet.

For the look I set the selected state, which gives accessibility services something to report and lets a state list in the tag layout respond. I cannot count on such a state list being there, so I also switch the fake bold paint flag through setPaintFlags. That leaves the tag's typeface alone, is undone by clearing one bit, and lets the TextView lay itself out again when the text width changes. Colours would need resources this file does not have.

With a lookup available, showMoreOfType uses it too, and its behaviour holds: a known type moves the pager with the same call, an unknown one does nothing. Tests should pin the reordered list ending at position 1 for user, a list without user opening at the first page, an equal list leaving the same fragment instances in pages, a changed name rebuilding them, and exactly one selected tag after both a swipe and a tag tap. A restored pager position with no chosen kind deserves a case as well.

@@ -1,5 +1,6 @@
 package co.evterix.other.search.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Written for SearchActivity (no file held it; its binding and SearchResultListFragment name it):
@@ -47,6 +49,9 @@
     private String keyword;
     /** Counts the calls of showPages, whose pages get item ids of their own. */
     private int pageSet;
+    /** The kind last moved to, or null while the opening page has not been left. */
+    private String chosenType;
+    private TypeTagAdapter typeTags;
 
     @Nullable
     @Override
@@ -60,21 +65,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chosenType = types.get(position).type;
+                if (typeTags != null) {
+                    typeTags.mark(position);
+                }
+            }
+        });
         if (!types.isEmpty()) {
             showPages();
         }
     }
 
-    /** The kinds of result, one page each; the pages come once the view is there. */
+    /**
+     * The kinds of result, one page each; the pages come once the view is there. The same kinds
+     * again leave the pages as they are, and other kinds keep the page of the kind last moved to.
+     */
     public void setTypes(List<SearchType> searchTypes) {
+        boolean same = sameTypes(searchTypes);
         types.clear();
         types.addAll(searchTypes);
-        if (viewPager != null) {
+        if (viewPager != null && !same) {
             showPages();
         }
     }
 
+    /** Whether the kinds given are those held, with the same names and in the same order. */
+    private boolean sameTypes(List<SearchType> others) {
+        if (others.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!Objects.equals(types.get(i).type, others.get(i).type)
+                    || !Objects.equals(types.get(i).name, others.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPages() {
+        int chosen = positionOf(chosenType);
+        if (chosen < 0) {
+            chosenType = null;
+        }
         // The pager would take back the pages of an earlier call, or those restored with this
         // fragment, by their position tags in place of the new ones: they go first, and the new
         // pages get ids (and so tags) of their own.
@@ -118,35 +154,69 @@
                 return types.get(position).name;
             }
         });
+        // Without a chosen kind the pager keeps its own position, which it may have restored.
+        if (chosen >= 0) {
+            viewPager.setCurrentItem(chosen, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
-        typeTagView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return types.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return types.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tag = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_search_type_tag, typeTagView, false);
-                tag.setText(types.get(position).name);
-                return tag;
-            }
-        });
+        typeTags = new TypeTagAdapter(viewPager.getCurrentItem());
+        typeTagView.setAdapter(typeTags);
         typeTagView.setItemClickListener(position -> {
             viewPager.setCurrentItem(position);
             showFilter(false);
         });
+    }
+
+    /** The kinds as tags of the filter panel; the tag of the page shown is selected and bold. */
+    private class TypeTagAdapter extends BaseAdapter {
+        private final TextView[] tags = new TextView[types.size()];
+        private int shown;
+
+        TypeTagAdapter(int shown) {
+            this.shown = shown;
+        }
+
+        void mark(int position) {
+            shown = position;
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] != null) {
+                    style(tags[i], i == shown);
+                }
+            }
+        }
+
+        private void style(TextView tag, boolean isShown) {
+            tag.setSelected(isShown);
+            int flags = tag.getPaintFlags();
+            tag.setPaintFlags(isShown
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return types.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tag = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_search_type_tag, typeTagView, false);
+            tag.setText(types.get(position).name);
+            style(tag, position == shown);
+            tags[position] = tag;
+            return tag;
+        }
     }
 
     /** Every page searches the keyword; the page shown tells the analytics property. */
@@ -169,12 +239,20 @@
     }
 
     public void showMoreOfType(String type) {
+        int position = positionOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** The position of a kind among the pages, or -1 when it has none. */
+    private int positionOf(String type) {
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).type.equals(type)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFilter(boolean show) {
